The project pager on the home screen does not handle its progress state correctly when the project list is redrawn. If the list has a single project, that project's progress never starts, because the pager never reports a page selection. After a refresh that changes the list, the remembered position still belongs to the old adapter. The new adapter is then told to reset the progress of a position it never showed. Whenever the list is drawn or redrawn, exactly the visible project should have its progress running, with nothing carried over from the previous list.

Progress on the project pager is driven only from the viewPager's onPageSelected listener. If currentPosition is at least 0 and differs from the new position, it calls pagerAdapter.setProgress(currentPosition, 0) for the page being left. It then stores the new position and calls pagerAdapter.setProgress(currentPosition). Nothing else ever starts progress. setSYUI installs a fresh HomePagerAdapter on every redraw of a non-empty list, but it never touches currentPosition.

This causes two problems. The first is the single-item case. setSYUI calls viewPager.setCurrentItem only when the list has more than one entry. With one project the pager stays on item 0 and never dispatches a selection, so that project's progress is never started. The second is the stale position. After a refresh that changes the data, currentPosition still holds a position from the previous adapter. The jump to the middle of the new adapter then resets a page the new adapter has never displayed.

Two examples show the effect. Suppose a list of three projects is first shown at position 15000, and a refresh brings four. The listener receives 20000, calls setProgress(15000, 0) on the four-item adapter, and then calls setProgress(20000). Now suppose the refresh brings one project instead. There is no selection at all, currentPosition stays at 15000, and the visible item 0 never starts its progress.

My plan is to move the listener's body into one private helper, selectSYPage(int position), and keep the same logic in it. The listener calls this helper, and setSYUI can call it too. setSYUI resets currentPosition to -1 right after viewPager.removeAllViews(), before the new adapter is set. In the non-empty branch, just before prv.setVPControl, it checks whether currentPosition differs from viewPager.getCurrentItem(). If it does, it selects that item through the helper.

With more than one item, setCurrentItem has normally already dispatched onPageSelected. In that case currentPosition equals the current item and the check does nothing, so the page is not started twice. With one item the check sees -1 against 0 and starts item 0. In the four-item example, the reset means the new adapter receives only setProgress(20000). In the one-item example it receives setProgress(0).

I considered calling pagerAdapter.setProgress directly in setSYUI after the adapter is installed. That would duplicate the bookkeeping of the previous page and would start a page twice whenever the listener had already fired. I also considered calling setCurrentItem(0) for a single item. That would not help, because the pager is already on 0 and would dispatch nothing.

The helper wraps its body in the usual try/catch with LogTool.e(TAG, e), as many other methods in this class do. The listener body used to run unguarded. A failure inside setProgress during setSYUI's setCurrentItem would have propagated into setSYUI's catch. That would skip making the arrows visible and skip prv.setVPControl. Now such a failure is logged and the rest of setSYUI still runs.

Some things stay the same. In the empty-list branch the old pagerAdapter remains, as it does today, and only currentPosition is reset. The arrows, the 5000 multiplier and the item count passed to setVPControl are untouched. I update the comments on the currentPosition field and above the listener, because the listener's comment will no longer describe code that sits there.

A test should load a one-item list into the shared list and redraw. It should check that setProgress(0) is called exactly once. It should then redraw with a different list size and check that no reset call reaches the new adapter for the old adapter's position. Both checks probably need a spy around HomePagerAdapter, which still has to be arranged.

@@ -100,7 +100,10 @@
 	private ImageView leftIV;
 	private ImageView rightIV;
 	
-	/** 当前轮换图片位置 */
+	/**
+	 * 当前轮换图片位置; -1 means no page of the current pagerAdapter has had its progress started,
+	 * and setSYUI returns it to -1 whenever it installs a new adapter.
+	 */
 	private int currentPosition = -1;
 	
 	/**
@@ -187,17 +190,11 @@
 			});
 			
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-				// currentPosition starts at -1, so the first selection resets nothing; after that,
-				// the page being left has its progress set to 0 before the new page's progress is
-				// started.
+				// Selection handling is shared with setSYUI, which starts the shown page itself
+				// when the pager reports no selection for it.
 				@Override
 				public void onPageSelected(int position) {
-					// 上一次
-					if (currentPosition >= 0 && currentPosition != position)
-						pagerAdapter.setProgress(currentPosition, 0);
-					// 现在
-					currentPosition = position;
-					pagerAdapter.setProgress(currentPosition);
+					selectSYPage(position);
 				}
 				
 				@Override
@@ -569,6 +566,9 @@
 	private void setSYUI() {
 		try {
 			viewPager.removeAllViews();
+			// Positions of the previous adapter mean nothing to the new one, so no page is
+			// reset against it.
+			currentPosition = -1;
 			
 			leftIV.setVisibility(View.INVISIBLE);
 			rightIV.setVisibility(View.INVISIBLE);
@@ -583,11 +583,33 @@
 					leftIV.setVisibility(View.VISIBLE);
 					rightIV.setVisibility(View.VISIBLE);
 				}
+				// A single item gets no onPageSelected, so the shown page is started here; when
+				// the listener already started it, positions match and nothing is repeated.
+				if(currentPosition != viewPager.getCurrentItem()) {
+					selectSYPage(viewPager.getCurrentItem());
+				}
 				// Passes the item count to the refresh view, or 0 when the list is null or empty.
 				prv.setVPControl(getSYList().size());
 			} else {
 				prv.setVPControl(0);
 			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Resets the progress of the page being left, when there is one, and starts the progress of
+	 * the selected page of the project pager; currentPosition at -1 means nothing is reset.
+	 */
+	private void selectSYPage(int position) {
+		try {
+			// 上一次
+			if (currentPosition >= 0 && currentPosition != position)
+				pagerAdapter.setProgress(currentPosition, 0);
+			// 现在
+			currentPosition = position;
+			pagerAdapter.setProgress(currentPosition);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
